When the injection of the spec set activity throws, the activity is still treated as injected. Any later call to inject returns silently, including the one made when the context becomes available. An attempt that comes too early and fails therefore leaves the dependencies unset, and the trouble only surfaces later, far from its cause. Only an injection that completes should count as done. After a failed one, the next call should try again, and throw again if the cause remains. The original exception must still reach the caller, a completed injection must never be repeated, and a re-entrant call must still be skipped.

The weakness sits in inject and its guard. Today inject checks injected, sets it to true, and only then fetches the component, casts it to SpecSetComponent and asks it to inject this instance. The flag therefore records that an attempt has started, while its own comment says that it makes the component inject the activity at most once. As long as nothing throws, the two meanings coincide. As soon as something in that chain throws, they part: the flag says true, the activity has not been injected, and nothing ever sets the flag back.

Several steps in that statement can throw. generatedComponent may fail, and it probably does when it is asked before the activity is attached to its application. The cast to SpecSetComponent may fail if the component is of another type. The component's own inject may fail while it builds one of the dependencies. The method is protected, so SpecSetActivity, which extends this class, can call it before the context listener does. Whether it does so today still has to be checked, but the class allows it and should behave sensibly when it happens.

Take a concrete sequence. A subclass calls inject early, generatedComponent throws an IllegalStateException, and the subclass catches it, expecting the regular injection to follow. With the present lines, injected goes from false to true before the exception leaves the method. When the context becomes available, the listener calls inject, finds injected true and returns without doing anything. The dependencies stay unset, and the first use of one of them probably ends in a null pointer error that says nothing about injection. With the new lines the state goes from PENDING to RUNNING and, because the call throws, back to PENDING. The listener's call then finds PENDING, runs the injection, and the state ends at DONE.

The ordinary sequence must not change. On a first call that succeeds, the present flag goes from false to true and the component injects once; a second call finds true and skips. Under the new lines the first call takes the state from PENDING through RUNNING to DONE, and a second call finds DONE and returns. In both versions the component is asked exactly once, so an activity whose injection works sees no difference.

The obvious small repair is to move the assignment of injected below the component call. That would cure the failure case but break the other thing the early assignment is there for: the present comment says that it is set first so that a re-entrant call skips. If injecting a dependency leads back into inject on the same instance, a flag that is still false would start a second injection inside the first, and possibly recurse without end. So the guard has to know about an injection in progress as well as a finished one, and a single boolean cannot tell the two apart.

Keeping the early assignment and resetting the boolean in a catch block would also work, but then true would still mean either running or finished, and the catch would have to rethrow. Two booleans would carry the information, yet they would permit a combination that makes no sense. I prefer one field with three named values, PENDING, RUNNING and DONE, in a small private enum. The guard becomes a single comparison with PENDING, and each value states what it means where it is declared.

The reset belongs in a finally block. DONE is assigned as the last statement of the try, directly after the component returns, so the finally block only has to look for RUNNING: if it finds it, the component never returned normally and the state goes back to PENDING. This covers checked and unchecked exceptions and errors alike without catching any of them, so the caller receives the same exception object as today. A re-entrant call returns at the guard, before the try, so it cannot disturb the state of the outer call.

There is one consequence to accept knowingly. If the component fails halfway, some members may already be set, and a second attempt assigns them again and may run injected methods a second time. That is still better than leaving the instance half filled for good, and it happens only after a failure. If the cause persists, the second attempt throws again. That is a visible change for a caller that swallowed the first exception, and it is the wanted one, because the error then appears at the point where injection is due instead of at some later use.

The method keeps its name, its protected access and its signature, so SpecSetActivity compiles as before. The listener still simply calls inject; only its comment needs to say that this call also makes up for an earlier attempt that failed. The description at the top of the file should state when injection counts as done, since it speaks of injecting once. I leave the state a plain field, as the flag is now, because inject is an activity callback path that probably runs only on the main thread, and nothing about this problem concerns threads.

A test should use a subclass of SpecSetActivity whose createComponentManager returns a manager that can be told to fail. It should pin four things: a first call that throws passes on the same exception; a following call reaches the component and completes; a further call after that does not reach it again; and a call made from within a running injection returns without starting another. The second is the one that fails under the present lines, while the others guard against a careless repair.

@@ -4,6 +4,9 @@
  * calls inject. inject casts the component to SpecSetComponent and injects this instance as a
  * SpecSetActivity. getComponentManager, generatedComponent and the default view model factory all
  * share the one manager.
+ *
+ * Injection counts as done only when the component has returned normally. If an attempt throws, the
+ * exception goes to the caller and the next call to inject tries again.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -24,6 +27,16 @@
 
 abstract class SpecSetInjectActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements
         GeneratedComponentManager {
+    /** How far the injection of this activity has got. */
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt threw. */
+        PENDING,
+        /** The component is being asked to inject this activity right now. */
+        RUNNING,
+        /** The component has injected this activity. */
+        DONE
+    }
+
     // Component manager, created lazily for this activity.
     private volatile ActivityComponentManager componentManager;
 
@@ -31,10 +44,10 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so the component injects this activity at most once, even if the listener
-     * fires again.
+     * Guards inject so the component completes the injection of this activity at most once, even
+     * if the listener fires again. A failed attempt puts it back to PENDING.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     SpecSetInjectActivity() {
         registerContextListener();
@@ -53,18 +66,32 @@
         return componentManager;
     }
 
+    /**
+     * Injects the dependencies of this activity. Does nothing if they are already injected or if
+     * the injection is running. If the injection throws, a later call tries again.
+     */
     protected void inject() {
-        if (!injected) {
-            // Set before injecting so a re-entrant call skips. The cast that follows assumes the
-            // concrete instance is a SpecSetActivity.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before injecting so a re-entrant call skips.
+        injectionState = InjectionState.RUNNING;
+        try {
+            // The cast assumes the concrete instance is a SpecSetActivity.
             ((SpecSetComponent) generatedComponent())
                     .inject(UnsafeCasts.<SpecSetActivity>unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still running here means the injection threw, so the activity is not injected.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
 
     private void registerContextListener() {
-        // Injects the dependencies once the context becomes available.
+        // Injects the dependencies once the context becomes available. This also makes up for an
+        // earlier call to inject that failed.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
